Setting up the text screen is one long function in which the wiring of the two lists is interleaved. The text asset is read at the top but only parsed after both RecyclerViews have their adapters, and the category grid gets its click handling after the text entries are loaded. This makes it hard to follow or change one list without reading through the other. Please untangle the setup so that each list, the choice of random entries and the opening of a category can be read separately. What the user sees and what the details screen receives must stay the same.

Today initView does four jobs in a single body, and their steps are mixed. It reads text.json into assets2String, then attaches adapters and layout managers to textRV and classifyRv, and only then parses the string, shuffles the result and refreshes mainTextAdapter. After that it returns to the grid and sets the click listener on textClassifyAdapter. To understand the text list I have to skip over the grid lines, and to understand the grid I have to skip over the parsing.

Nothing in the data forces that order. The string in assets2String is not used until the fromJson call, and the listener on textClassifyAdapter does not depend on the parsed entries. So I can group the statements by the list they serve. initView then only calls initTextList and initClassifyGrid, and each of those holds the full setup of one RecyclerView, including its data or its listener.

Loading the entries is a separate concern from showing them, so I put it in loadRandomTexts, which reads the asset, parses it, shuffles the list and returns the first nine entries. I keep its return type as MutableList<TextEntity>, because that is what subList gives on the present list. The parameter type of refreshData is declared elsewhere and may well require a mutable list, so narrowing to List is a risk with no benefit here. The comments about Gson returning a mutable list and about the subList bounds still hold, so they move along with the code they explain.

For the shuffle I call Kotlin's own shuffle() on the list instead of Collections.shuffle. On the JVM it is the same in-place shuffle with the default source of randomness, and it lets me drop the java.util.Collections import. I considered shuffled(), which would remove the need for a mutable result from Gson. However, it returns a read-only List type, which brings back the refreshData question, and it copies the list for no gain.

I also considered take(9) in place of subList(0,9), since it reads more simply. It behaves differently, though: with eight entries, subList(0,9) throws IndexOutOfBoundsException, while take(9) would quietly show eight. That may be a sensible change one day, but it is a change in behaviour and does not belong in a restructuring, so the bound stays exactly as it is.

The click handler nests the building of an Intent inside an anonymous object inside the setup code. I move the Intent into openClassifyDetails, which takes the title, so the listener only says which value it passes on. I keep the listener as an object expression with its super.itemClick call, because the interface supplies a body for itemClick that may do something. Turning it into a lambda would lose that call, and probably would not compile.

Two examples confirm the results. With twelve entries in the asset, the present lines shuffle all twelve and pass indices 0 to 8 to refreshData, leaving three out, and the new lines do the same. For a tap on Pair(5, "Poems"), both versions start ClassifyDetailsActivity with the "title" extra set to "Poems". The one shift is internal order: the asset is now read after textRV has its adapter, and the entries are refreshed before classifyRv is wired. If loading throws, the exception still leaves initView, so the screen fails to set up just as it does now.

The new functions are private and the constructor is untouched, so SplaceMainActivity, which adds MainTextFragment() to its fragments, needs no change. A test should pin down that nine distinct positions from the asset reach the text list, that an asset with fewer than nine entries still raises IndexOutOfBoundsException, and that a category tap passes the pair's second value as "title". The shuffle is random, so such a test should check membership and count rather than a fixed order.

@@ -20,7 +20,6 @@
 import com.evraria.module_main.adapter.TextClassifyAdapter
 import com.evraria.module_main.databinding.FragmentMainTextBinding
 import com.evraria.module_main.entity.TextEntity
-import java.util.Collections
 
 class MainTextFragment  : BaseViewModelFragment<FragmentMainTextBinding,BaseViewModel>() {
 
@@ -33,38 +32,51 @@
     override fun createViewBinding() = FragmentMainTextBinding.inflate(layoutInflater)
 
     override fun initView(view: View) {
-        val assets2String = ResourceUtils.readAssets2String("text.json")
+        initTextList()
+        initClassifyGrid()
+    }
 
+    private fun initTextList() {
         binding.textRV.adapter = mainTextAdapter
         binding.textRV.layoutManager = LinearLayoutManager(requireContext())
+        mainTextAdapter.refreshData(loadRandomTexts())
+    }
 
+    private fun initClassifyGrid() {
         binding.classifyRv.adapter = textClassifyAdapter
         // Three columns, so categories fill rows of three.
         binding.classifyRv.layoutManager = GridLayoutManager(requireContext(),3)
+
+        textClassifyAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Pair<Int, String>> {
+            override fun itemClick(view: View, position: Int, data: Pair<Int, String>) {
+                super.itemClick(view, position, data)
+
+                // Only the pair's second value, the category name, is passed on as the "title"
+                // extra.
+                openClassifyDetails(data.second)
+            }
+        })
+    }
+
+    private fun openClassifyDetails(title: String) {
+        val intent = Intent(requireContext(), ClassifyDetailsActivity::class.java)
+        intent.putExtra("title",title)
+        startActivity(intent)
+    }
+
+    private fun loadRandomTexts(): MutableList<TextEntity> {
+        val assets2String = ResourceUtils.readAssets2String("text.json")
 
         // Relies on Gson returning a mutable list, which shuffle needs.
         val fromJson =
             GsonUtils.getGson().fromJson<MutableList<TextEntity>>(assets2String, GsonUtils.getListType(TextEntity::class.java))
 
         // Shuffling in place changes which entries appear each time the view is set up.
-        Collections.shuffle(fromJson)
+        fromJson.shuffle()
 
         // subList(0,9) takes indices 0 to 8 of the shuffled list and throws
         // IndexOutOfBoundsException if the asset has fewer than nine entries.
-        mainTextAdapter.refreshData(fromJson.subList(0,9))
-
-        textClassifyAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Pair<Int, String>> {
-            override fun itemClick(view: View, position: Int, data: Pair<Int, String>) {
-                super.itemClick(view, position, data)
-
-                val intent = Intent(requireContext(), ClassifyDetailsActivity::class.java)
-                // Only the pair's second value, the category name, is passed on as the "title"
-                // extra.
-                intent.putExtra("title",data.second)
-                startActivity(intent)
-            }
-        })
-
+        return fromJson.subList(0,9)
     }
 
 
